The big-image list player gets its series tag and top bar visibility wrong in several states. When the controls hide in full screen, the top bar (with its gradient) stays on screen. A video set while in full screen can leave its series tag showing. Before any video info arrives, an empty tag area is visible.

The tag should appear only when the current video has one and the player is not in full screen. Outside full screen the top bar should stay up as it does today. In full screen it should hide along with the other controls.

The controller layers a few visibility rules on top of its parent. In list mode the top bar stays on screen even when the controls hide, because that is where the series tag lives. In full screen the tag is hidden and the top bar gets a gradient background. The rules are spread over `initLayouts`, `refreshControls`, `hideController`, `setVideoInfo` and `updateSeriesTagVisibility`, and they do not agree.

The clearest fault is in `hideController`. It calls the parent, which hides its views, and then unconditionally sets `topView` back to `VISIBLE`. That is right for the list row. In full screen, though, `refreshControls` has just given `topView` the `ivideo_top_gradient` background, so hiding the controls leaves a dark gradient bar on screen. Take a video with a tag, with full screen on, and call `hideController`. Today the result is `topView` VISIBLE and the tag GONE. After the fix `topView` keeps whatever visibility the parent gave it when hiding, and the tag stays GONE.

The second fault is in `updateSeriesTagVisibility`. It only acts when `hasSeriesTag` is true and leaves the layout alone otherwise. It counts on `setVideoInfo` having already hidden it. But `initLayouts` explicitly sets `seriesTagLayout` to `VISIBLE` before any video info exists. Until `setVideoInfo` runs, every `refreshControls` or `hideController` call skips the layout, so an empty tag area shows.

For example, with a freshly built controller, `hasSeriesTag` false and not in full screen, the tag is VISIBLE today. After the fix it starts GONE, and `updateSeriesTagVisibility` sets it GONE again because it now decides both directions.

The third fault is in `setVideoInfo`. When the video has a tag, it calls `ChannelItemRenderUtil.renderSeriesTag` with the layout and returns without applying the full-screen rule. Whatever visibility the renderer leaves stands until the next refresh or hide. It probably makes the layout visible, since it is handed the layout itself. So a video assigned while already in full screen can show its tag over the full-screen player.

I want one place that owns the tag rule, and every path should go through it. The rule is simple: visible exactly when `hasSeriesTag` is true and `isFullScreen()` is false, otherwise GONE. `updateSeriesTagVisibility` becomes that function. It keeps its null check on `seriesTagLayout`, because it can be reached from `refreshControls` before `initLayouts` has looked up the views. It keeps its public final signature, since other code may call it.

`setVideoInfo` then renders the tag when there is one and always finishes by calling `updateSeriesTagVisibility`. That replaces its own `else` branch and also covers the render-then-full-screen case. `initLayouts` sets the tag to GONE instead of VISIBLE, and its comments are corrected to match.

I considered patching each caller separately instead. That would mean adding a full-screen check after the render in `setVideoInfo` and keeping the `else` branch. It would leave the rule spelled out in two or three places, which is exactly how the initial-visibility gap crept in. A single function that sets both outcomes is shorter and cannot drift.

For the top bar, `hideController` should only restore `topView` when not in full screen. Doing that raises a follow-on case. If the controls are hidden while in full screen, the parent hides `topView` and we no longer bring it back. When the user then leaves full screen, nothing makes the bar visible again until the next show or hide, so the list row would lose its tag area.

`refreshControls` is the natural place to close that gap. The row's rule is that the top bar is always up outside full screen, which is what `hideController` already enforces. So I add a small private helper that sets `topView` to `VISIBLE` when it is not null and not in full screen. I call it from both `hideController` and `refreshControls`. In full screen the helper does nothing, so the parent's own show and hide logic governs the bar there. The existing background line in `refreshControls` stays as it is.

Callers construct this controller through its constructors, for instance with `dlnaEnable` false and the video's portrait flag. None of that changes: the constructors, the public fields, and the `muted` and `thumbEnabled` setup are untouched. The visible differences are exactly the three corrected states. A hidden-controls full-screen player no longer shows the top bar. The tag is never visible in full screen after `setVideoInfo`. No empty tag shows before video info is set.

The class header comment claims the tag shows only outside full screen. I extend it to say the tag also needs the video to have one, and that the top bar stays on screen outside full screen when the controls hide.

Tests should pin down several cases. After construction and `initLayouts`, the tag is GONE. After `setVideoInfo` with a tagged video in list mode, the tag is VISIBLE. The same call while in full screen leaves it GONE. `hideController` in full screen does not force `topView` to VISIBLE, while in list mode it does. A `refreshControls` after leaving full screen brings `topView` back. Switching from a tagged video to an untagged one must drop the tag to GONE. The new code already covers that, because `hasSeriesTag` is recomputed and the rule reapplied on every `setVideoInfo`.

@@ -1,7 +1,8 @@
 /*
  * A list-row player controller with a big image, built on VideoListController. It starts muted or
  * unmuted from the global play settings, turns thumbnails off, hides the title and the top
- * gradient, and shows the video's series tag only outside full screen.
+ * gradient, and shows the video's series tag only when the video has one and only outside full
+ * screen. Outside full screen the top bar stays on screen when the controls hide.
  */
 package com.tortemex.news2.widget.controller;
 
@@ -48,12 +49,14 @@
         super.refreshControls();
         // The top gradient is drawn only in full screen.
         topView.setBackground(fullScreen ? ContextCompat.getDrawable(context, R.drawable.ivideo_top_gradient) : null);
+        // Leaving full screen must bring back a top bar that was hidden along with the controls.
+        updateTopBarVisibility();
         updateSeriesTagVisibility();
     }
 
     @Override
     public void initLayouts() {
-        // The tag layout starts visible; setVideoInfo hides it when the video has no tag.
+        // The tag layout starts hidden; setVideoInfo shows it once a video with a tag is set.
         super.initLayouts();
         //去除顶部渐变黑背景
         topView.setBackground(null);
@@ -62,28 +65,36 @@
         seriesTagLayout = findViewById(R.id.rl_series_tag);
         seriesTitleView = findViewById(R.id.txt_series_title);
         seriesImageView = findViewById(R.id.img_series);
-        //显示专辑标签
-        seriesTagLayout.setVisibility(VISIBLE);
+        //没有视频信息前不显示专辑标签
+        seriesTagLayout.setVisibility(GONE);
     }
 
     /**
-     * 只在有专辑标签时，才设置相关的可见性
+     * 专辑标签只在有标签且非全屏时显示，其余情况隐藏
      */
     public final void updateSeriesTagVisibility() {
-        // With no series tag the layout is left as setVideoInfo set it, which is hidden.
-        if (hasSeriesTag && seriesTagLayout != null) {
-            seriesTagLayout.setVisibility(isFullScreen() ? GONE : VISIBLE);
+        if (seriesTagLayout == null) {
+            return;
+        }
+        seriesTagLayout.setVisibility(hasSeriesTag && !isFullScreen() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 非全屏时顶部栏常驻（用于显示专辑标签），全屏时随控制栏一起显示隐藏
+     */
+    private void updateTopBarVisibility() {
+        if (topView != null && !isFullScreen()) {
+            topView.setVisibility(VISIBLE);
         }
     }
 
 
     @Override
     public void hideController() {
-        // The parent hides its views, and then the top bar is made visible again.
+        // The parent hides its views. Outside full screen the top bar is made visible again so
+        // the series tag stays on screen; in full screen it hides with the rest of the controls.
         super.hideController();
-        if (topView != null) {
-            topView.setVisibility(VISIBLE);
-        }
+        updateTopBarVisibility();
         updateSeriesTagVisibility();
     }
 
@@ -94,8 +105,8 @@
         hasSeriesTag = videoInfo.getSeriesTag() != null;
         if (hasSeriesTag) {
             ChannelItemRenderUtil.renderSeriesTag(getContext(), seriesImageView, seriesTitleView, seriesTagLayout, videoInfo.getSeriesTag(), 0);
-        } else if (seriesTagLayout != null) {
-            seriesTagLayout.setVisibility(GONE);
         }
+        // Rendering may change the layout's visibility, so the tag rule is applied afterwards.
+        updateSeriesTagVisibility();
     }
 }
